Sending a selection to the very start or very end of a reorderable list currently means calling moveTo, which places the elements in the order they are passed. If a selection was picked in a different order, it gets shuffled unless the caller sorts it first. The list should offer both moves itself and keep the selected elements in their existing relative order.

The only way to send elements straight to one end is moveTo, and its contract says it moves the given elements "in their given order". That suits a caller who is placing a chosen sequence at a chosen spot. It is awkward for sending a selection to the front or back, because a selection's order usually reflects how it was picked, not where the elements stand. The figure reordering service already works around this: it passes its figures through an inOrder step before calling moveTo with 0 or with order.size(). Any other caller has to remember to do the same, though the list is the one object that always knows the right order.

I add moveToFront and moveToBack to the list. The names follow the vocabulary already used by allElementsInFront, where front means the start of the list. Changing moveTo to sort its argument would be wrong, because its documented order is a promise and the execution order editor calls it with a list of its own that probably relies on it. Return types stay void, and no existing method changes, so current callers get what they get today. The service can drop its own ordering step later if its helper turns out to do the same thing, which still has to be checked.

Both methods share a private helper that walks the list and collects every element contained in the argument, much as countContained walks it to count. The result is in list order by construction. Each method then takes those elements out with removeAll and puts them back as a block, at index 0 or at the end. I prefer this to delegating to moveTo with a computed index: here the destination is always an end, so there is no target element to track while things are being taken out.

Take a list A, B, C, D and a selection given as D, B. With moveTo at index 0, the given order wins and the list becomes D, B, A, C, so the two selected elements swap places relative to each other. With moveToFront the helper yields B, D, and the list becomes B, D, A, C. With moveToBack the same selection gives A, C, B, D. The unselected A and C keep their order in both cases.

Elements that are not in the list never reach the helper's result, so they are left out rather than inserted, matching what moveTo documents. An empty selection, or one already standing at the requested end, leaves the order as it is. If the list holds equal elements, all of them are collected and all are removed, so none is lost or doubled. The helper builds a fresh list before anything is removed, so passing the list itself as the argument is safe too. Tests should pin down the D, B example in both directions, a selection containing a foreign element, a repeated element, and a selection covering the whole list.

@@ -37,6 +37,28 @@
                 set(i + 1, set(i, get(i + 1)));
             }
         }
+    }
+
+    /**
+     * Moves the given elements to the start of this list, before every other element. They keep
+     * the order they have in this list, whatever order they are given in. Elements not in this
+     * list are left out.
+     */
+    public void moveToFront(List<E> elements) {
+        List<E> moving = containedInListOrder(elements);
+        removeAll(moving);
+        addAll(0, moving);
+    }
+
+    /**
+     * Moves the given elements to the end of this list, behind every other element. They keep
+     * the order they have in this list, whatever order they are given in. Elements not in this
+     * list are left out.
+     */
+    public void moveToBack(List<E> elements) {
+        List<E> moving = containedInListOrder(elements);
+        removeAll(moving);
+        addAll(moving);
     }
 
     /**
@@ -94,6 +116,15 @@
         return true;
     }
 
+    private List<E> containedInListOrder(List<?> elements) {
+        List<E> contained = new ArrayList<E>();
+        for (E element : this) {
+            if (elements.contains(element))
+                contained.add(element);
+        }
+        return contained;
+    }
+
     private int countContained(List<?> elements) {
         int count = 0;
         for (E element : this) {
